The "my posts" tests check too little of the list. They compare the review label of only two posts, open only the newest post, and would still pass if a post had two rows or stood in the wrong place. Nothing covers pulling the list after another phone has sent a post. The tests should pin the full order of posts, each exactly once, with the right review label on every one. A post from the second page should open as well as one from the first, and a pull should bring in a newly sent post. No present check may be lost.

The paging test waits until the last post, 一条半身裙的三种穿法, is in the list and 更多 is gone. After that it reads two labels: 等待审核 for 通勤包里有什么 and an empty one for 我的补水面膜清单. It then scrolls to the top, taps the newest post and compares the intent. These are good checks, but they sample the list instead of describing it.

The main gap is that every presence check asks whether some titles are there. The label lookup in `status` returns at the first row whose title matches, so a second row with the same title goes unnoticed. Lists that load in pages tend to go wrong in exactly that way: a page gets appended twice, or a refresh appends where it should replace.

Take a faulty list that reads 通勤包里有什么, 雨天也要好看, 我的补水面膜清单, 衬衫的N种搭配, 衬衫的N种搭配, 一条半身裙的三种穿法. Under the present lines both label comparisons still get 等待审核 and the empty text, and nothing after the wait looks at the fourth or fifth row. If I collect the titles from the top and compare them with the five expected ones, the same list gives six entries against five and fails, with both lists in the message.

So I want a small helper, `postTitles`, that walks the adapter and returns the titles in order, repeats included. It starts after the header views and stops before the footer views, so an advert or a loading footer can never count as a post. It reads from the adapter, as `status` does, because `row` sees only the children on the screen and would miss whatever is scrolled away. I could chain more presence checks instead, but as the label lookup shows, a check that is content with one match says nothing about repeats.

The three approved posts are needed in several tests, so I keep them once as `APPROVED`, newest first. The paging test puts the two waiting posts in front of them and uses that one list for both the order and the labels. For each title it expects the empty label if the post is approved and 等待审核 otherwise. The two label comparisons made today are among the five, so nothing is loosened, and the title serves as the failure message.

The tap deserves a second case. A list with header views invites mistakes in turning a position into a post, and a post from the second page is the one most likely to show them. I move the tap and its two intent comparisons into `assertOpens`, which first scrolls to the header count plus the index of the title. With two headers, 通勤包里有什么 at index 0 gives position 2 and 一条半身裙的三种穿法 at index 4 gives position 6. If the title is missing, the index is -1, and the wait for the row then fails, which is the right outcome.

The new case is a pull on a list that is already filled. The test waits for the three approved posts, sends 周末野餐穿什么 for user 1 through `server`, and pulls. It then expects four titles: the new one first, followed by the approved ones in their old order. A refresh that appended its result to the old rows would give seven titles, and one that did nothing would never pass the wait. The new post must also carry 等待审核, since nobody has approved it.

The test in which the first load and the first pull both fail gains from the same comparison. Today its last wait is satisfied by two titles. If the failed attempts moved a page counter on or left rows behind, posts could be missing or doubled while those two are still present. I let the wait ask for all three and then compare the whole list with `APPROVED`. The wait for the dialog to close stays, and the comparison sits inside the `try`, so the normal handler is put back even when it fails.

Timing needs some care. I do not compare order inside the waits, because a plain comparison afterwards reports what the list really held, while a wait that runs out only says false. Before each comparison the waits therefore ask, between them, for every title it needs, so a list that is half loaded does not reach it. In the two tests that pull, the wait also includes the closed dialog.

Two assumptions still have to be checked when this runs. The exact lists rely on each test starting with fresh server data, which is probably so, because otherwise a post sent in one test would turn up in the next. They also rely on the server sorting newest first when two posts arrive close together. Should either prove wrong, the comparison will show it directly, and the expectation should then be settled and not weakened.

@@ -14,11 +14,18 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** "My posts" from the user centre's link (type 74, login first), with more pages. */
 public class MyPostsTest extends SpecialRun {
+
+	/** User 1's approved posts, newest first. */
+	private static final List<String> APPROVED = Arrays.asList("我的补水面膜清单", "衬衫的N种搭配", "一条半身裙的三种穿法");
 
 	@Test
 	public void myPostsMorePages() throws Exception {
@@ -36,17 +43,34 @@
 			list.setSelection(list.getCount() - 1);
 			return lists(list, "一条半身裙的三种穿法") && !lists(list, "更多");
 		}));
-		assertEquals("等待审核", status(list, "通勤包里有什么"));
-		assertEquals("", status(list, "我的补水面膜清单"));
+		// Both pages make one list, newest first, and every post has its own review label.
+		List<String> all = new ArrayList<String>(Arrays.asList("通勤包里有什么", "雨天也要好看"));
+		all.addAll(APPROVED);
+		assertEquals(all, postTitles(list));
+		for (String title : all)
+			assertEquals(title, APPROVED.contains(title) ? "" : "等待审核", status(list, title));
 		assertEquals(View.GONE, my.findViewById(R.id.LL_have_none).getVisibility());
 
-		// A tap on a post opens it.
-		list.setSelection(0);
-		assertTrue(until(() -> row(list, "通勤包里有什么") != null));
-		tap(row(list, "通勤包里有什么"));
-		Intent detail = nextStarted();
-		assertEquals(SpecialContentActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("通勤包里有什么", detail.getStringExtra("title"));
+		// A tap on a post opens it, be it from page 1 or page 2.
+		assertOpens(list, "通勤包里有什么");
+		assertOpens(list, "一条半身裙的三种穿法");
+	}
+
+	/** A post is sent from another phone while the list is open: a pull puts it on top, and no post comes twice. */
+	@Test
+	public void pullShowsNewPost() throws Exception {
+		Activity my = openSignedIn("74");
+		PullDownViewPagerListView view = (PullDownViewPagerListView) my.findViewById(R.id.sreach_list);
+		assertTrue(until(() -> lists(view.mListView, "我的补水面膜清单", "衬衫的N种搭配", "一条半身裙的三种穿法") && !ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals(APPROVED, postTitles(view.mListView));
+
+		server("new", "userid", "1", "title", "周末野餐穿什么", "content", "[div#格子衬衫#div][img#0#img]");
+		pull(view);
+		assertTrue(until(() -> lists(view.mListView, "周末野餐穿什么", "我的补水面膜清单", "衬衫的N种搭配", "一条半身裙的三种穿法") && !ShadowDialog.getLatestDialog().isShowing()));
+		List<String> all = new ArrayList<String>(Arrays.asList("周末野餐穿什么"));
+		all.addAll(APPROVED);
+		assertEquals(all, postTitles(view.mListView));
+		assertEquals("等待审核", status(view.mListView, "周末野餐穿什么"));
 	}
 
 	/** The first page failed to load (the server had an error), and so did a first pull: a pull then shows the posts. */
@@ -64,10 +88,33 @@
 			assertTrue(until(() -> !ShadowDialog.getLatestDialog().isShowing()));
 			backend.route("article", "appapi", "my", my0);
 			pull(view);
-			assertTrue(until(() -> lists(view.mListView, "我的补水面膜清单", "衬衫的N种搭配") && !ShadowDialog.getLatestDialog().isShowing()));
+			assertTrue(until(() -> lists(view.mListView, "我的补水面膜清单", "衬衫的N种搭配", "一条半身裙的三种穿法") && !ShadowDialog.getLatestDialog().isShowing()));
+			assertEquals(APPROVED, postTitles(view.mListView));
 		} finally {
 			backend.route("article", "appapi", "my", my0);
 		}
+	}
+
+	/** Scrolls to the post and taps it: its page opens. */
+	private void assertOpens(ListView list, String title) throws Exception {
+		list.setSelection(list.getHeaderViewsCount() + postTitles(list).indexOf(title));
+		assertTrue(until(() -> row(list, title) != null));
+		tap(row(list, title));
+		Intent detail = nextStarted();
+		assertEquals(SpecialContentActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(title, detail.getStringExtra("title"));
+	}
+
+	/** The titles of the posts from the top, without headers and footers; a post with two rows comes twice. */
+	static List<String> postTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TV_biaoti);
+			if (t != null)
+				titles.add(t.getText().toString());
+		}
+		return titles;
 	}
 
 	/** The review label of the post's row. */
